The paging tests pin down the hidden row-number column only for SQL Server. Oracle also returns that column, in both plain and grouped commands, yet nothing checks that it is hidden. Nothing checks that a query object reused for a second command starts clean, so a leftover hidden column or row-count command from an earlier call would pass unnoticed. The "period" helper fails with an index error that hides the command when a formula has no alias. The fiscal quarter checks print only "expected true" on failure. The tests should catch all of these and show the command when they fail.

The test class drives each dialect's `GetDataCommand` and reads back two pieces of state the query object keeps after the call: `_sRowCountCommand` and `_aHideColumns`. In `pagingSetsTheRowCountAndHiddenColumns` the SQL Server case checks both. It asserts exactly one hidden column named "lgxRowNumber". The MySQL and PostgreSQL cases assert zero hidden columns, which fits because their paging uses LIMIT and adds no extra column. The Oracle case is the odd one. Its expected command is "select * from (SELECT ROW_NUMBER() OVER (...) AS \"lgxRowNumber\", ...) \"lgxPagingQuery\" where ... between 21 and 30". The `select *` hands "lgxRowNumber" back to the caller as an ordinary column. The comment above it says the row number "is left out of the count", and only that part is asserted. If Oracle forgot to hide the column, every paged Oracle grid would show a stray row-number column and this test would still pass.

The grouped Oracle check in `groupSortsAndNumbersRowsByWhatItSelects` has the same gap. It builds a paged command with first row 1 and nine further rows and asserts only the start of the text. It does not check that the row number is hidden, and it does not check the paging bounds.

A second weakness is reuse. Every test builds a fresh query object per command, so nothing checks that a later call on the same object resets `_aHideColumns` and `_sRowCountCommand`. A list that only grows would report two hidden columns after two paged calls. An unpaged call after a paged one would still report the old hidden column. The MySQL row count set by a paged call would linger after an unpaged call, where `noPagingWhenRowsAreMinusOne` shows it should be the empty string. None of these would fail any present test. Reusing one object is the natural thing for a caller to do, so the tests should cover it.

Third, the private `period` helper computes `command.substring("SELECT ".length(), command.lastIndexOf(" as "))` without checking either end. If a formula loses its alias, `lastIndexOf` returns -1. `substring(7, -1)` then throws StringIndexOutOfBoundsException from inside the helper, and the message names no SQL at all. If a command starts with something other than "SELECT " (the lower-case paged Oracle form is one example), the slice is silently cut at the wrong place. The three `assertTrue` checks in `fiscalQuartersFollowTheFiscalYearStart` fail with a bare "expected: <true>". The crosstab test already passes the command as the failure message, and these checks should do the same.

I keep every existing assertion as it is and only add to them. For Oracle paging I add two assertions after the row-count check: one hidden column, and that it is "lgxRowNumber". I read it through `get_Item$LSystem_Object$$$T$$List_1$I$(0)`, exactly as the SQL Server case does. I also extend the comment so it says the row number is hidden as well as left out of the count, since the comment should describe what the block checks.

For reuse I add a separate test instead of folding it into the paging test. The paging test reads better with one fresh object per dialect. Here the sequence of calls is the point. On SQL Server I make two identical paged calls and then expect exactly one hidden column. Next comes an unpaged call with first row 1 and rows -1 and no sort. It must give "SELECT [lgxSource].[Region] FROM (SELECT * FROM orders) [lgxSource]", the row-count command wrapped around it with "[lgxRowCount]; ", and zero hidden columns. Those are the same values `noPagingWhenRowsAreMinusOne` expects from a fresh object. On MySQL a paged call (21, 9) followed by (-1, 10) must give the plain select and an empty `_sRowCountCommand`, again matching the fresh-object expectation. On Oracle a paged call followed by (1, -1) must give the plain quoted select and zero hidden columns.

The Oracle unpaged text, "SELECT \"lgxSource\".\"Region\" FROM (SELECT * FROM orders) \"lgxSource\"", follows from `eachDialectBuildsItsCommand`. There the quoted dialects produce this shape with an ORDER BY only because a sort column is given, and here none is. The PostgreSQL unpaged text follows the same way. In `noPagingWhenRowsAreMinusOne` I add fresh-object checks for those two dialects too: the plain command and zero hidden columns for (1, -1). I leave out their row-count commands, because the existing lines show the SQL Server and MySQL behaviour for the unpaged case differ and I have nothing to anchor a PostgreSQL or Oracle value on.

For the grouped Oracle case I keep the `startsWith` check but pass the command as its message. I add an `endsWith` for the paging clause and an assertion of one hidden column. For the bounds, the paging test shows (21, 9) gives "between 21 and 30", so the second argument appears to extend from the first row. By that arithmetic (1, 9) probably gives "between 1 and 10", and the new assertion expects exactly that.

In `period` I take the alias position once. I assert that the command starts with "SELECT " and that the alias lies after that prefix, with the command as the message, and then slice. A valid input behaves exactly as before. For MonthName on SQL Server the helper still returns "DATENAME(Month,[lgxSource].[D])", because the alias is the last " as " in the command. PostgreSQL's "cast(... as date) - 1" is unaffected for the same reason. Today, a command with no alias raises an index exception. Now it fails with an assertion that prints the command. A paged or lower-case command that today would be cut at the wrong place now fails too.

In the fiscal test I hold each `period` result in a local variable so the same text serves as both the subject and the message. The conditions stay character for character: the DB2 ending "+ ' 23:59:59' THEN 3 END", Oracle's "<= TO_DATE('12/31/'", and PostgreSQL's "<= to_timestamp('12/31/'". No check is loosened.

A few edge cases matter for the new checks. Two paged calls must leave a count of one, not two, which is the accumulating-list case. The unpaged call after a paged one uses no sort attribute, so a stale sort cannot hide a stale hidden column. The MySQL reuse case covers the row-count string being cleared, not just left over. The existing assertions still pin the fresh-object behaviour of every dialect, and the new ones pin that a reused object matches it.

@@ -55,12 +55,14 @@
         assertEquals("SELECT Count(*) As `TotalRowCount` FROM (SELECT `lgxSource`.`Region` FROM (SELECT * FROM orders) `lgxSource`) `lgxRowCount`; ", mySql._sRowCountCommand);
         assertEquals(0, mySql._aHideColumns.get_Count());
 
-        // the row number follows the first column where no sort is given, and is left out of the count
+        // the row number follows the first column where no sort is given, is left out of the count and is hidden
         QueryOracle oracle = new QueryOracle();
         assertEquals("select * from (SELECT ROW_NUMBER() OVER (ORDER BY \"lgxSource\".\"Region\") AS \"lgxRowNumber\", \"lgxSource\".\"Region\" FROM (SELECT * FROM orders) \"lgxSource\")"
                 + " \"lgxPagingQuery\" where \"lgxPagingQuery\".\"lgxRowNumber\" between 21 and 30",
                 oracle.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), 21, 9, "1/1"));
         assertEquals("SELECT Count(*) As \"TotalRowCount\" FROM (SELECT \"lgxSource\".\"Region\" FROM (SELECT * FROM orders) \"lgxSource\") \"lgxRowCount\"", oracle._sRowCountCommand);
+        assertEquals(1, oracle._aHideColumns.get_Count());
+        assertEquals("lgxRowNumber", oracle._aHideColumns.get_Item$LSystem_Object$$$T$$List_1$I$(0));
 
         QueryPostgreSql postgreSql = new QueryPostgreSql();
         assertEquals("SELECT \"lgxSource\".\"Region\" FROM (SELECT * FROM orders) \"lgxSource\" LIMIT 10 OFFSET 20",
@@ -79,6 +81,39 @@
         QueryMySql mySql = new QueryMySql();
         assertEquals("SELECT `lgxSource`.`Region` FROM (SELECT * FROM orders) `lgxSource`", mySql.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), -1, 10, "1/1"));
         assertEquals("", mySql._sRowCountCommand);
+        QueryPostgreSql postgreSql = new QueryPostgreSql();
+        assertEquals("SELECT \"lgxSource\".\"Region\" FROM (SELECT * FROM orders) \"lgxSource\"",
+                postgreSql.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), 1, -1, "1/1"));
+        assertEquals(0, postgreSql._aHideColumns.get_Count());
+        QueryOracle oracle = new QueryOracle();
+        assertEquals("SELECT \"lgxSource\".\"Region\" FROM (SELECT * FROM orders) \"lgxSource\"",
+                oracle.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), 1, -1, "1/1"));
+        assertEquals(0, oracle._aHideColumns.get_Count());
+    }
+
+    @Test
+    void reusedQueryKeepsNothingFromTheLastCommand() {
+        String unpaged = "SELECT [lgxSource].[Region] FROM (SELECT * FROM orders) [lgxSource]";
+        QueryMicrosoftSql sqlServer = new QueryMicrosoftSql();
+        sqlServer.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", "rdSortColumn=\"Region\""), 21, 9, "1/1");
+        sqlServer.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", "rdSortColumn=\"Region\""), 21, 9, "1/1");
+        // a second paged command hides the row number once, not twice
+        assertEquals(1, sqlServer._aHideColumns.get_Count());
+        assertEquals(unpaged, sqlServer.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), 1, -1, "1/1"));
+        assertEquals("SELECT Count(*) As [TotalRowCount] FROM (" + unpaged + ") [lgxRowCount]; ", sqlServer._sRowCountCommand);
+        assertEquals(0, sqlServer._aHideColumns.get_Count());
+
+        // the row count of a paged command does not outlive it
+        QueryMySql mySql = new QueryMySql();
+        mySql.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), 21, 9, "1/1");
+        assertEquals("SELECT `lgxSource`.`Region` FROM (SELECT * FROM orders) `lgxSource`", mySql.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), -1, 10, "1/1"));
+        assertEquals("", mySql._sRowCountCommand);
+
+        QueryOracle oracle = new QueryOracle();
+        oracle.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), 21, 9, "1/1");
+        assertEquals("SELECT \"lgxSource\".\"Region\" FROM (SELECT * FROM orders) \"lgxSource\"",
+                oracle.GetDataCommand(layer("<SqlColumn ID=\"Region\"/>", ""), 1, -1, "1/1"));
+        assertEquals(0, oracle._aHideColumns.get_Count());
     }
 
     @Test
@@ -108,9 +143,12 @@
                 fiscal("FirstDayOfFiscalQuarter", "2/15"));
         assertEquals("SELECT DATEPART(Quarter,d) as [P] FROM (SELECT * FROM orders) [lgxSource]", fiscal("FiscalQuarter", "1/1"));
         // the last range takes the whole of December 31
-        assertTrue(period(new QueryDB2(), "FiscalQuarter", "4/1").endsWith("+ ' 23:59:59' THEN 3 END"));
-        assertTrue(period(new QueryOracle(), "FiscalQuarter", "4/1").contains("<= TO_DATE('12/31/'"));
-        assertTrue(period(new QueryPostgreSql(), "FiscalQuarter", "4/1").contains("<= to_timestamp('12/31/'"));
+        String db2 = period(new QueryDB2(), "FiscalQuarter", "4/1");
+        assertTrue(db2.endsWith("+ ' 23:59:59' THEN 3 END"), db2);
+        String oracle = period(new QueryOracle(), "FiscalQuarter", "4/1");
+        assertTrue(oracle.contains("<= TO_DATE('12/31/'"), oracle);
+        String postgreSql = period(new QueryPostgreSql(), "FiscalQuarter", "4/1");
+        assertTrue(postgreSql.contains("<= to_timestamp('12/31/'"), postgreSql);
         // Oracle has no QUARTER()
         assertEquals("TO_NUMBER(TO_CHAR(\"lgxSource\".\"D\", 'Q'),'9')", period(new QueryOracle(), "FiscalQuarter", "1/1"));
         assertEquals("date_trunc('quarter', \"lgxSource\".\"D\")::date + interval '3 month - 1 day'", period(new QueryPostgreSql(), "LastDayOfFiscalQuarter", "1/1"));
@@ -118,7 +156,10 @@
 
     private static String period(QueryBase query, String timePeriod, String fiscalYearStart) {
         String command = query.GetDataCommand(layer("<SqlTimePeriodColumn ID=\"P\" DataColumn=\"D\" TimePeriod=\"" + timePeriod + "\"/>", ""), -1, -1, fiscalYearStart);
-        return command.substring("SELECT ".length(), command.lastIndexOf(" as "));
+        // a missing alias would otherwise fail as an index error, far from the command that caused it
+        int alias = command.lastIndexOf(" as ");
+        assertTrue(command.startsWith("SELECT ") && alias > "SELECT ".length(), command);
+        return command.substring("SELECT ".length(), alias);
     }
 
     @Test
@@ -155,8 +196,13 @@
                 + " GROUP BY \"lgxSource\".\"Region\" ORDER BY min(\"lgxSource\".\"City\")",
                 new QueryPostgreSql().GetDataCommand(layer(body, "rdSortColumn=\"City\""), -1, -1, "1/1"));
         // with no sort, the row number follows the first group column
-        assertTrue(new QueryOracle().GetDataCommand(layer(body, ""), 1, 9, "1/1")
-                .startsWith("select * from (SELECT ROW_NUMBER() OVER (ORDER BY \"lgxSource\".\"Region\") AS \"lgxRowNumber\", \"lgxSource\".\"Region\", min("));
+        QueryOracle oracle = new QueryOracle();
+        String paged = oracle.GetDataCommand(layer(body, ""), 1, 9, "1/1");
+        assertTrue(paged.startsWith("select * from (SELECT ROW_NUMBER() OVER (ORDER BY \"lgxSource\".\"Region\") AS \"lgxRowNumber\", \"lgxSource\".\"Region\", min("), paged);
+        assertTrue(paged.endsWith(" \"lgxPagingQuery\" where \"lgxPagingQuery\".\"lgxRowNumber\" between 1 and 10"), paged);
+        // the grouped row number is hidden as well
+        assertEquals(1, oracle._aHideColumns.get_Count());
+        assertEquals("lgxRowNumber", oracle._aHideColumns.get_Item$LSystem_Object$$$T$$List_1$I$(0));
     }
 
     @Test
